When validation fails, GenericDialog shows the exception's message exactly as thrown, under the fixed title "Field Validation Error". The part after the first colon is the internal field name used to place focus, so users read text like "Age must be positive:age". Let code that opens a dialog choose the title of that error box, and choose to leave the field name out of the text shown. Focus must still go to the same field either way. If there is no text before the colon, show the full message. Dialogs that set neither option must behave as they do now.

The validation message does two jobs at once in this dialog. When a ValidationException arrives, the catch block in checkValid passes ve.getMessage() straight to JOptionPane, then takes the part after the first colon of the same string and hands it to genericPanel.setComponentFocus. So one string is both prose for a person and an address for the panel, and the person sees the address too. The title beside it is a literal, "Field Validation Error", with no way for the code that opens the dialog to say something more fitting.

With a message of "Age must be positive:age", the first colon is at index 20. Today the box reads "Age must be positive:age" and focus goes to "age". The focus half is right and worth keeping. The text half is what looks unfinished, because "age" is a component name chosen by whoever wrote the panel and need not mean anything to the user. With the field name hidden, the same message shows "Age must be positive" and still focuses "age".

I want this to be an option and not a new default. The find, replace and properties dialogs in the program build a GenericDialog from a stream and then read getComponentObject, and existing listeners may well have been worded with the suffix in mind. Something like "Value missing:name" arguably reads acceptably with the suffix and less clearly without it. So the flag starts out true, meaning the name is shown, and the title starts out as the present literal. A dialog that touches neither setter passes the same message and the same title to JOptionPane as before.

One alternative is to ask listeners to throw a cleaner message. That does not work with the present convention: with no colon, indexOf gives -1, the substring starts at 0, and the whole message becomes the component name. A listener that drops the suffix to please the user therefore loses the focus, unless the message happens to equal a field name. Another route is to give ValidationException a separate field property, but that reaches beyond the dialog and every listener that wants the benefit would have to change. Splitting the string where it is displayed solves the problem in the class that already knows the convention.

The split itself belongs in two small private helpers, one for the text to show and one for the field name. Both work from the original message. That matters, because if the shortened text were fed to the focus step, "Age must be positive" has no colon and the whole sentence would be taken as a component name. Keeping the full message in a local variable and deriving both values from it makes the focus target independent of the display option. The existing comment about the first colon and the -1 case moves to the helper that now holds that expression.

There are two cases where hiding the name has to leave the message alone. The first is a message without a colon, such as "name": there is nothing to separate, so it is shown whole and, as now, also used as the focus target. The second is a message with nothing useful before the colon, such as ":age". Cutting that would put up an error box with no text, which is worse than showing an internal name, so the helper falls back to the full message. I trim the visible part before testing it, so a few spaces before the colon count as empty too.

A message with more than one colon stays a limitation. For "Start must precede 10:30:start", the present code asks for focus on "30:start", since it goes by the first colon. With the name hidden, the text shown would be "Start must precede 10". Switching to the last colon would give a better answer here, but it would also change the focus target for messages that dialogs may already depend on. I prefer that the text and the focus agree on the same split, and the comment on the setter says which colon counts.

A null message needs no new handling. Under the present lines the box comes up and then the substring call fails on the null. With the name shown, the order is the same, because the display helper returns the message untouched; with it hidden, the failure simply comes before the box. A validation failure without a message gives this dialog nothing to work with in either case.

For the public surface I add a setter and a getter for each of the two settings, in the same plain style as setValidationListener and getGenericPanel. The title goes to JOptionPane as given. The header comment at the top of the class describes what happens on failure, so it should also say that the caller can influence the title and the wording.

A test should pin down the defaults first: "Age must be positive:age" shown whole under "Field Validation Error", with focus on "age". Then, with the name hidden, it should check the shortened text and the unchanged focus target, plus the two fallbacks, "name" and ":age". Since JOptionPane blocks, such a test probably has to find the open box and close it, or run checkValid on the event thread while inspecting from outside. A custom title can be checked in the same pass.

@@ -2,7 +2,8 @@
  * Dialog hosting a GenericPanel, given directly or built by GenericPanelXml from a file or a
  * stream. On confirmation, checkValid asks the panel for the updated object and runs the optional
  * ValidationListener on it. If that passes, the dialog closes; otherwise it shows the validation
- * message and moves focus to the named field.
+ * message and moves focus to the named field. The caller can set the title of that message and
+ * choose whether the field name is part of the text shown.
  */
 package com.ixnodor.transform.swing;
 
@@ -17,6 +18,8 @@
 {
     GenericPanel    genericPanel;
     ValidationListener  validationListener;
+    private String  validationErrorTitle = "Field Validation Error";
+    private boolean fieldNameShown = true;
 
     public GenericDialog(Frame frame, String title,GenericPanel genericPanel)
     {
@@ -42,6 +45,21 @@
         this.validationListener = validationListener;
     }
 
+    /**
+     * Sets the title of the message box shown when validation fails.
+     */
+    public void setValidationErrorTitle(String validationErrorTitle) {
+        this.validationErrorTitle = validationErrorTitle;
+    }
+
+    /**
+     * Sets whether a validation message is shown with the field name that follows its first
+     * colon. The default is true. Focus moves to the named field in both cases.
+     */
+    public void setFieldNameShown(boolean fieldNameShown) {
+        this.fieldNameShown = fieldNameShown;
+    }
+
     public Object getComponentObject()
     {
         return genericPanel.getComponentObject();
@@ -49,6 +67,14 @@
 
     public GenericPanel getGenericPanel() {
         return genericPanel;
+    }
+
+    public String getValidationErrorTitle() {
+        return validationErrorTitle;
+    }
+
+    public boolean isFieldNameShown() {
+        return fieldNameShown;
     }
 
     public void setReadOnly(boolean readOnly) {
@@ -64,6 +90,25 @@
         enableCancelButton();
     }
     
+    private String getShownMessage(String message) {
+        if (fieldNameShown) {
+            return message;
+        }
+        int colon = message.indexOf(":");
+        if (colon < 0) {
+            return message;
+        }
+        // With no text before the colon the full message is shown rather than an empty box.
+        String text = message.substring(0, colon).trim();
+        return text.length() == 0 ? message : text;
+    }
+
+    // The field is named after the message's first colon; e.g. "Error:age" names "age", and with
+    // no colon indexOf gives -1, so the whole message is used.
+    private String getFieldName(String message) {
+        return message.substring(message.indexOf(":")+1);
+    }
+
     protected void checkValid(ActionEvent ae)
     {
         Object updatedComponentObject = genericPanel.getUpdatedComponent(true);
@@ -79,10 +124,10 @@
             }
             catch(ValidationException ve)
             {
-                JOptionPane.showMessageDialog(this, ve.getMessage(),"Field Validation Error",JOptionPane.ERROR_MESSAGE);
-                // Focus goes to the field named after the message's first colon; e.g. "Error:age"
-                // focuses "age", and with no colon indexOf gives -1, so the whole message is used.
-                genericPanel.setComponentFocus(ve.getMessage().substring(ve.getMessage().indexOf(":")+1));
+                String message = ve.getMessage();
+                JOptionPane.showMessageDialog(this, getShownMessage(message),validationErrorTitle,JOptionPane.ERROR_MESSAGE);
+                // The field name comes from the full message, even when it is not shown.
+                genericPanel.setComponentFocus(getFieldName(message));
             }
         }
     }
